The save confirmation dialog warns the user and lists the affected files, but each row shows only the workbench label, which is the file name. When two listed files in different folders have the same name, their rows read the same and the user cannot tell which files the warning is about. An entry the workbench has no label for appears as a blank row. Every row should identify its file well enough to decide between OK and Cancel. Rows that are already unambiguous should keep their current text.

The dialog asks for a decision about a set of files, so the list is the part of the warning that carries the real information. Today the text of a row comes straight from getColumnText, which for column 0 returns whatever the decorating workbench label provider gives for the element. For a workspace file that is its name, possibly with decorations, and nothing about where the file lives. The class comment says the same: each entry is drawn with the workbench icon and name.

That breaks down in two cases. Schema projects often reuse file names across folders, so the list can hold /orders/schema/types.xsd and /invoices/schema/types.xsd. Both rows then read types.xsd, and the user confirms or cancels without knowing which file is which. The other case is an element the workbench has no adapter for. The provider answers with an empty string, and getColumnText passes it on, so the warning contains a row that says nothing.

I want to fix this where the row text is produced. The constructor signature stays as it is, so AXSDEditor, which creates the dialog with its shell and its modifiedFiles list, needs no change. The elements of that list are probably IFile objects, but the raw List does not promise it, so I test for IResource before asking for a name or a path. That brings in an import from the workspace resources API. An editor that works on workspace files almost certainly has that plug-in among its dependencies already, but the bundle manifest still has to be checked.

The simplest alternative is to show the full path on every row. I decide against it because most lists have distinct names, and there the short label is easier to read and is what users see now. Instead I add the folder only when another listed resource has the same name. With the example above, the rows become "types.xsd - orders/schema" and "types.xsd - invoices/schema", while an address.xsd in the same list still reads address.xsd. The workbench text stays at the front, so any decoration it carries is kept.

For the clash check I compare IResource.getName() and not the label text. Decorations can differ between two files of the same name, and a comparison of decorated strings would depend on which decorators happen to be active. The comparison is exact, so Types.xsd and types.xsd do not count as a clash; their rows already differ. If the same resource appears twice in the list, equals excludes it, and both rows keep the plain label, because a folder would not separate them anyway.

The folder comes from getParent().getFullPath().makeRelative(), which turns /orders/schema into orders/schema. getParent() returns null only for the workspace root, and there is just one root, so it can never clash with a different resource and that call is never reached for it. A file directly under a project gets the project name as its location, which is still enough. The check walks fFiles once per row. That is quadratic in the number of files, but a confirmation list is short, and precomputing a set of names would add state for no visible gain.

For the blank row I fall back to String.valueOf(element). It may not be pretty for an arbitrary object, but it gives the user something to recognise, where an empty line gives nothing. This test comes first, so an element without a workbench label never reaches the folder logic. Two comments also need to follow the behaviour: the class comment's description of the label provider, and the one on fFiles, which now feeds the name comparison as well as the table.

A test should pin down four texts from MessageLabelProvider: two same-named files in different folders each show their own folder, a file with a unique name shows exactly the workbench label, one file listed twice shows no folder, and a plain object such as new Integer(7) yields "7" instead of an empty string. Any column index other than 0 should still give an empty string.

@@ -3,14 +3,17 @@
  * message text. The constructor stores the list. When MessageDialog builds its contents, it calls
  * createCustomArea, which passes that list to a TableViewer. The viewer's content provider turns
  * the list into an array, and its label provider draws each entry with the workbench icon and
- * name.
+ * name. Files that share a name are also shown with their folder, so that the user can tell which
+ * files the warning is about.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.editor;
 
 import com.ibm.datatools.metadata.mapping.scenario.axsd.MappingScenarioAXSDResources;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -33,7 +36,8 @@
 
   /**
    * Holds the files to list. It is set once by the constructor and becomes the table input, so it
-   * must be a java.util.List because the content provider casts the input to List.
+   * must be a java.util.List because the content provider casts the input to List. The label
+   * provider also searches it for files that share a name.
    */
   private List fFiles = null;
   
@@ -81,10 +85,41 @@
         return null;
       }
 
+      /**
+       * Returns the workbench label of the element, followed by its folder if another listed file
+       * has the same name.
+       */
+      private String getFileText(Object element)
+      {
+        String text = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getText(element);
+        // The workbench has no label for elements it cannot adapt; a blank row would tell the user
+        // nothing.
+        if (text == null || text.length() == 0)
+          return String.valueOf(element);
+
+        if (element instanceof IResource && isNameShared((IResource)element))
+          return text + " - " + ((IResource)element).getParent().getFullPath().makeRelative().toString();
+
+        return text;
+      }
+
+      private boolean isNameShared(IResource resource)
+      {
+        for (Iterator i = fFiles.iterator(); i.hasNext();)
+        {
+          Object other = i.next();
+          // Names are compared without decorations, which can differ between files.
+          if (other instanceof IResource && !other.equals(resource)
+              && resource.getName().equals(((IResource)other).getName()))
+            return true;
+        }
+        return false;
+      }
+
       public String getColumnText(Object element, int columnIndex)
       {
         if (columnIndex == 0)
-          return WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getText(element);
+          return getFileText(element);
         
         return "";
       }
